The countdown badge shows a number that goes down, but its progress stroke can only grow: it is empty at progress 0 and covers the whole outline at 1. Screens that want the stroke to show the time left have no way to ask for that. Please let a caller choose a draining stroke, which is full at progress 0, empties clockwise from top center, and is gone at 1. Progress values must keep their meaning, changing the choice should redraw the badge, and the growing stroke must stay the default so existing screens look the same.

The outline path starts at top center, so distance 0 of `pathMeasure` lies there. `onDraw` multiplies `progress` by `pathLength` to get `targetLength`, then strokes the segment from 0 to `targetLength`. The start of that segment is the constant `0f`, and the whole block is skipped unless `progress > 0f`. The stroke can therefore only show the share of time that has passed, while the number next to it presumably counts the time that is left.

A caller could try to get a draining stroke today by passing one minus the ratio. That gives the right length but the wrong motion. The segment would still begin at distance 0, so its far end would retreat anticlockwise towards the top, whereas the request is for a gap that opens at top center and travels clockwise. It would also force callers to invert their values. `InterstitialVideoAdView` calls `setCountAndProgress(remaining.toInt(), 0F)` and `animateCountdown(remainingSeconds, progressRatio)`, so both calls would need to change, and progress 0 would no longer mean the start of the countdown.

I therefore keep `progress` as it is and make the drawing choose what to do with it. A public `progressMode` property holds a nested `ProgressMode`, either `FILL` or `DRAIN`. I prefer an enum to a boolean because `progressMode = ProgressMode.DRAIN` says what it does at the call site, and the `when` in `onDraw` names both cases. The default is `FILL`, so a badge built with `CountdownView(context)` and never configured further draws the same stroke as before.

In `onDraw` I derive `coveredRatio` first: `progress` in `FILL`, and `1f - progress` in `DRAIN`. Both the guard and `targetLength` then use `coveredRatio`. The guard has to change along with the length, because `progress > 0f` would skip the stroke at progress 0, exactly where a draining stroke must be full. The segment start becomes `pathLength - targetLength` in `DRAIN` and stays `0f` in `FILL`, so the draining stroke always ends at top center while its start moves clockwise.

Take a 200 px outline at progress 0.25. The present lines compute a `targetLength` of 50 and stroke from 0 to 50, along the top edge toward the right. With the new lines, `FILL` gives the same 0 to 50, while `DRAIN` gives a `coveredRatio` of 0.75, a `targetLength` of 150 and a segment from 50 to 200. The two modes meet at the same point on the outline, which is what makes the draining motion clockwise.

The ends of the range need care. At progress 0, `DRAIN` has a `coveredRatio` of 1, so `targetLength` equals `pathLength` and the existing branch for near-complete coverage strokes the closed `progressPath` without a seam at the top. On the same 200 px outline, progress 0.002 leaves about 199.6 px, which is above the 199.5 threshold, so it also draws the full outline. At progress 1 the ratio is exactly 0 and the guard skips the stroke, leaving no round-cap dot at top center. Only the progress stroke is affected, since the border is drawn before the guard.

The mode can change while the badge is on screen, so its setter calls `invalidate()`, and it returns early when the value is the same. Since `progress` itself is untouched, an animation that is running should simply continue in the new mode from the next draw. The comments that describe the stroke only as growing from the top would become false, so I adjust those as well.

A test should draw the view into a bitmap and check points on the outline. At progress 0.25, a point just clockwise of top center should carry the progress color in `FILL` and not in `DRAIN`, and a point halfway down the left side should show the reverse. It should also pin that `DRAIN` is full at 0 and absent at 1, and that a view whose `progressMode` is never set behaves as `FILL`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle countdown badge: a filled background, a border stroke and a progress
- * stroke growing clockwise from top center, with a bold number centered over them. setCountText
+ * stroke growing clockwise from top center (or draining, see ProgressMode), with a bold number
+ * centered over them. setCountText
  * changes the number and resizes the view, while progress in the 0 to 1 range is set directly or
  * animated. Each progress change invalidates, so onDraw rebuilds the outline path and strokes only
  * the covered part. animateFadeOut hides the badge when done.
@@ -87,6 +88,28 @@
     private var progress: Float = 0f
         private set
 
+    /**
+     * How the progress stroke follows the progress value.
+     */
+    enum class ProgressMode {
+        /** The stroke is empty at 0 and grows clockwise from top center to the whole outline at 1. */
+        FILL,
+
+        /** The stroke is the whole outline at 0 and empties clockwise from top center until 1. */
+        DRAIN
+    }
+
+    /**
+     * Only affects drawing: progress keeps its meaning, so callers pass the same values in both
+     * modes.
+     */
+    var progressMode: ProgressMode = ProgressMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val countdownText = NasTextView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -214,8 +237,13 @@
         // Border stroke
         canvas.drawRoundRect(boundsRect, rx, ry, strokeBackgroundPaint)
 
-        // Progress: stroke-based, drawn clockwise from top center
-        if (progress > 0f) {
+        // Progress: stroke-based, along the outline. FILL covers the share that has passed, DRAIN
+        // the share that is left.
+        val coveredRatio = when (progressMode) {
+            ProgressMode.FILL -> progress
+            ProgressMode.DRAIN -> 1f - progress
+        }
+        if (coveredRatio > 0f) {
             // Re-applied on every draw so the progress stroke matches the border paint.
             progressPaint.apply {
                 style = Paint.Style.STROKE
@@ -236,7 +264,7 @@
             // bottom-left corner → left → top-left corner → back to top center
             progressPath.reset()
             // Starting at top center puts distance 0 of the PathMeasure there, so the drawn
-            // segment grows clockwise from the top.
+            // segment grows or drains clockwise from the top.
             progressPath.moveTo(centerX, top)
 
             // Top edge → right
@@ -271,14 +299,16 @@
 
             pathMeasure.setPath(progressPath, true)
             val pathLength = pathMeasure.length
-            // Progress 0.25 on a 200 px outline gives 50 px, drawn from top center along the top
-            // edge toward the right.
-            val targetLength = (progress * pathLength).coerceIn(0f, pathLength)
-
-            // Draw only the covered part of the path; near-complete progress draws the whole path
+            // Progress 0.25 on a 200 px outline gives 50 px in FILL, drawn from top center along
+            // the top edge toward the right, and in DRAIN the other 150 px, ending at top center.
+            val targetLength = (coveredRatio * pathLength).coerceIn(0f, pathLength)
+
+            // Draw only the covered part of the path; near-complete coverage draws the whole path
             if (targetLength < pathLength - 0.5f) {
+                val startDistance =
+                    if (progressMode == ProgressMode.DRAIN) pathLength - targetLength else 0f
                 segmentPath.reset()
-                pathMeasure.getSegment(0f, targetLength, segmentPath, true)
+                pathMeasure.getSegment(startDistance, startDistance + targetLength, segmentPath, true)
                 canvas.drawPath(segmentPath, progressPaint)
             } else {
                 canvas.drawPath(progressPath, progressPaint)
